Fetching the concepts of a term can come back incomplete. While it walks the concept rows it loads each concept's comments, definitions, syntax, morphology, NCRI and semantic verb. Those loads run their own queries on the same connection while the concept result is still open. If the connection does not keep the earlier result alive, the loop breaks after the first concept and the term looks as if it has only one concept.

All concept rows should be read in full before anything else is queried on that connection. Every returned concept should still arrive with its related data already loaded.

The Term-based fetchConcepts builds one SELECT over LMT_CONCEPTS for the term and walks the result with rs.hasData(). For each row it creates a Concept with the term's POS and copies the thirteen columns into it. It then calls getComments, getDefinitions, getSyntax, getMorphology, getNCRI and getSemanticVerb on that concept, and only after those does it go back to rs.hasData() for the next row. The comment above those calls already admits the hazard: they run further queries on the same connection while rs is still open, once per row.

Each of those getters goes through a static fetch that takes the concept's SQLConnection. Those fetches probably call con.query just as this method does. The Result wrapper exposes a single rs field, so SQLConnection probably runs its queries through one statement, or at least cannot promise that an earlier result outlives a later query. With a single statement, JDBC closes the previous ResultSet as soon as the next query executes. The outer rs is then dead once the first concept's comments are fetched.

Take a term with three concepts, C1, C2 and C3. Under the present lines, C1 is read and its six related queries run. Then rs.hasData() is called on a result that was probably closed underneath it. That either throws an SQLException or reports no more data. The catch only logs the message, so the method quietly returns a vector holding C1 alone. Term stores this vector as its concept list, so the term looks as if it has one concept, and isOneConcept-style decisions made from that list are wrong. With a driver that does keep several results open, the present code happens to work, which is why this can go unnoticed.

The fix is to split the method into two phases. The first phase reads the rows exactly as now: construct each Concept with term.getPos(), run the same setters in the same order, and add the concept to the vector. Then the result is closed. The second phase walks the finished vector and loads the related data of each concept. For the three-concept term, the new lines read C1, C2 and C3, close rs, and only then issue eighteen related queries, three concepts times six loads. The vector returned has all three concepts, each fully loaded, in CONCEPT_ID order as before.

I also considered opening a second connection for the related loads, or keeping lazy loading and dropping the eager calls. A second connection is not something this class can create; it only ever holds the connection it was given. Dropping the eager loads would change what callers receive. The comments say "do not do lazy loading", and Term reads root_concept.getSyntax() and getMorphology() and casts them straight to the noun types. Callers expect the data to be present. Reordering the work keeps every result the same and only moves when the queries run.

The six getter calls move into one small package-private method on Concept placed next to changePos, so the list of what "fully loaded" means lives in one place. That method calls the existing lazy getters, so a part already cached is not fetched twice. It carries over the remark that syntax and morphology are fetched by pos, so pos must be set first. In fetchConcepts that still holds, because the constructor receives term.getPos() before any load happens.

The comment inside the loop that says getSyntax() and getMorphology() "below" fetch by the POS has to change. Those calls no longer sit below it in the loop, so it should point at the loading done after the loop. The comment above the method should say that related data is still loaded eagerly, but only after all rows are read and the result is closed. The comment describing queries running while rs is open becomes false and goes with the calls it described.

I put the second loop after the catch rather than inside the try. If an SQLException interrupts the row loop, the concepts already collected are still returned, as today. They should still carry their related data, as they would have today because each was loaded before the next hasData call. Placing the loop after the catch keeps that. The local variable concept is reused in that loop. It is assigned from the vector before each use, so definite assignment is not a problem.

One edge stays as it is. If the exception comes from hasData or a getString call, rs is not closed, exactly as now. I leave that alone, because closing in the catch would need rs.close() outside the try, and I have not checked whether that method declares SQLException. Nothing else in the class changes. The second fetchConcepts, with a connection and symbol, runs no nested queries. insert, update, makeQuery and makeInsertQuery do not touch this path.

A test should pin down a term with at least three concepts on a single connection. fetchConcepts should return all of them in CONCEPT_ID order, and each one's getComments, getDefinitions, getSyntax and getMorphology should already be non-null caches, with no further query needed. A second case with a term that has one concept should still return exactly one concept with its definitions loaded, which is what the pending-term tests already rely on.

@@ -254,9 +254,23 @@
 		syntax = null;
 	}
 
+	/**
+	 * Loads every cached part of the concept at once. Syntax and morphology are fetched by pos,
+	 * so pos must be set first. A part that is already loaded is not fetched again.
+	 */
+	void loadRelatedData() {
+		getComments();
+		getDefinitions();
+		getSyntax();
+		getMorphology();
+		getNCRI(); //do not do lazy loading.
+		getSemanticVerb(); //do not do lazy loading.
+	}
+
 	//get concepts of the given term from the LMT_CONCEPTS table and
 	//return them in a vector.
-	//Related data is loaded right away, no lazy loading.
+	//Related data is loaded right away, no lazy loading, but only after all
+	//concept rows are read and their result is closed.
 	public static Vector fetchConcepts(Term term) {
 		Vector vec = new Vector();
 		Concept concept;
@@ -271,8 +285,8 @@
 		try {
 			SQLConnection.Result rs = con.query(query);
 			while (rs != null && rs.hasData()) {
-				// Each concept takes the term's POS. getSyntax() and getMorphology() below fetch
-				// by that POS, so it must be set first.
+				// Each concept takes the term's POS. The related data loaded after this loop
+				// fetches syntax and morphology by that POS, so it must be set first.
 				concept = new Concept(con, term.getPos());
 				concept.setConceptID(rs.rs.getString(1));
 				concept.setTermID(rs.rs.getString(2));
@@ -289,20 +303,20 @@
 				concept.setAuthorUpdating(rs.rs.getString(11));
 				concept.setSource(rs.rs.getString(12));
 				concept.setActive(rs.rs.getString(13));
-				// These eager loads run further queries on the same connection while rs is still
-				// open. They are repeated for every concept row.
-				concept.getComments();
-				concept.getDefinitions();
-				concept.getSyntax();
-				concept.getMorphology();
-				concept.getNCRI(); //do not do lazy loading.
-				concept.getSemanticVerb(); //do not do lazy loading.
 				vec.addElement(concept);
 			}
 			if (rs != null)
 				rs.close();
 		} catch (SQLException e) {
 			Debug.debug("SQLException: " + e.getMessage());
+		}
+
+		// The related data runs further queries on the same connection, so it is loaded only
+		// once the concept rows have all been read and their result closed. Concepts read
+		// before an SQLException still get their related data.
+		for (int i = 0; i < vec.size(); i++) {
+			concept = (Concept) vec.elementAt(i);
+			concept.loadRelatedData();
 		}
 
 		return vec;
